The privacy statistics screen is opened for one zone, passed as its zoneId argument. When the user goes on to the time period, however, the zone comes from the activity-scoped view model, which other fragments of the same activity share. If one of them stores a different zoneId while this screen's view still exists, the time period opens for the wrong zone.

The time period must always open for the zone this screen was opened with. The shared view model should hold that zone again when the screen resumes and when the user moves on. The proposed duration should keep working as it does today.

The zone that this fragment works for arrives in its arguments. Today onViewCreated reads PrivacyStatisticsFragmentArgs once, assigns args.zoneId to privacyStatsViewModel.zoneId and drops the args object. From then on the fragment relies on the view model to remember the zone, and onTimePeriod passes privacyStatsViewModel.zoneId to actionPrivacyStatisticsToTimePeriod.

That is only safe if nobody else writes the property. The view model is obtained with activityViewModels(), and its KDoc says that it outlives this fragment and is shared with other fragments of the same activity. So zoneId there is a single slot for the whole activity, while the argument belongs to this fragment instance. The assignment happens only when a view is created. If another fragment stores its own zone while this view stays alive, nothing puts the value back, and the next call to onTimePeriod uses the foreign zone. A destination shown on top of this one, or a back gesture that creates the previous screen and is then cancelled, could probably lead to that order of events. Which fragments actually write zoneId still has to be checked.

Take 3 and 8 as example zone ids. The fragment is opened with zoneId 3, onViewCreated stores 3, another fragment then stores 8, and proposedDuration is PAST_WEEK. With the present code, onTimePeriod navigates with 8 and 168, so the user leaves the statistics of zone 3 and lands on a time period for zone 8. With the new code it navigates with 3 and 168, and the view model holds 3 again before navigate is called. In the ordinary case, where the view model still holds 3 and the duration is PAST_DAY, both versions navigate with 3 and 24.

The core of the fix is to make the argument the authority. I add a private property, screenZoneId, which reads the zone from requireArguments() each time, and onTimePeriod passes that to the directions. I prefer a getter to a stored value because the arguments already live as long as the fragment, so a second copy would only be one more thing that could go stale. The value type fits, since args.zoneId is already assigned to the view model's property, and that property is already passed to the same action.

Correcting only the navigation argument would leave half of the problem. The view model would still hold the foreign zone, and the time period destination probably uses the same activity-scoped view model, so its argument and the shared state could disagree. Therefore onTimePeriod first calls a small helper, restoreZone, which writes screenZoneId back if the view model holds something else. I call the same helper from onResume, so that a screen that returns to the foreground does not keep working with another fragment's zone until the user taps. The resume call alone would not be enough, because another fragment can write zoneId without this one being paused, and that is why the tap needs the call as well.

Giving this fragment its own view model instance would also isolate the zone, and the code almost suggests it, because activityViewModels() is the cause of the sharing. I reject it because proposedDuration lives in the same object, and the sharing is probably how the duration chosen elsewhere gets back to this screen. Splitting the view model would reach beyond this fragment, whereas the argument is already at hand.

There are two details in how the value is written. In restoreZone I compare before assigning, because I do not want a resume with the correct zone to trigger whatever the setter or its observers may do. In onViewCreated I keep the unconditional assignment, since the view model may not hold any zone at that point and reading it first could be unsafe. By the time onResume or a tap runs, onViewCreated has already stored a value. A fragment created without arguments still fails in onViewCreated, because screenZoneId goes through requireArguments().

The duration remains a value of the shared view model. The when expression still reads proposedDuration at the moment of the tap, and its comment still gives the right hours. The file header and the KDoc of the view model property do need new wording, because both would otherwise suggest that the zone in the view model can be trusted. One thing I cannot settle here is whether the composable reloads its figures when zoneId is restored on resume. That depends on how the view model exposes the property and should be checked.

A test should launch the fragment with one zoneId, overwrite the value in the activity's view model, trigger the time-period callback, and assert that both the navigation argument and the view model carry the launch zone. A second test should overwrite the value, move the fragment through pause and resume, and expect the launch zone in the view model. A third should leave the zone alone and check that PAST_DAY still gives 24 and PAST_WEEK 168.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy statistics Compose screen in a fragment, sharing an activity-scoped view model
- * that holds the zone id and the proposed duration. onViewCreated copies the zoneId argument into
- * that view model. The screen's time-period callback then navigates on with the zone id and the
- * duration converted to hours.
+ * that holds the zone id and the proposed duration. The fragment's own zoneId argument decides the
+ * zone: onViewCreated copies it into that view model, and it is restored there on resume and before
+ * moving on, in case another fragment has stored a different zone. The screen's time-period callback
+ * navigates on with the argument's zone id and the view model's duration converted to hours.
  */
 package com.torbelix.android.fragments.main
 
@@ -33,7 +34,8 @@
 
     /**
      * Activity-scoped, so the screen's view model outlives this fragment and is shared with other
-     * fragments of the same activity.
+     * fragments of the same activity. Any of them can overwrite its zoneId, so that value does not
+     * tell which zone this fragment was opened for; [screenZoneId] does.
      */
     private val privacyStatsViewModel: PrivacyStatisticsViewModel by activityViewModels()
 
@@ -42,6 +44,13 @@
     override val layoutResource = R.layout.fr_privacystatistics
 
     override val screen = TrackedScreen.PrivacyStatistics
+
+    /**
+     * The zone this fragment was opened for, read from its own arguments. requireArguments throws
+     * if the fragment was created without arguments.
+     */
+    private val screenZoneId
+        get() = PrivacyStatisticsFragmentArgs.fromBundle(requireArguments()).zoneId
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?) = super.createView(inflater, group).apply {
         findViewById<ComposeView>(R.id.compose_view_privacy_statistics).setContent() {
@@ -57,10 +66,17 @@
         }
     }
 
+    /**
+     * Opens the time period for this fragment's own zone, with the duration currently proposed in
+     * the shared view model.
+     */
     private fun onTimePeriod() {
+        // Another fragment may have changed the shared zone without this one being paused.
+        restoreZone()
+
         navigate(
             PrivacyStatisticsFragmentDirections.actionPrivacyStatisticsToTimePeriod(
-                privacyStatsViewModel.zoneId,
+                screenZoneId,
                 when (privacyStatsViewModel.proposedDuration) {
                     // Converts the duration to hours: PAST_DAY gives 24, PAST_WEEK gives 168, and
                     // any other value gives 720.
@@ -75,9 +91,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if the fragment was created without arguments.
-        val args = PrivacyStatisticsFragmentArgs.fromBundle(requireArguments())
+        // Assigned without looking at the old value, as the view model may not hold a zone yet.
+        privacyStatsViewModel.zoneId = screenZoneId
+    }
 
-        privacyStatsViewModel.zoneId = args.zoneId
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlast a change of the shared zone, in which case onViewCreated is not
+        // called again.
+        restoreZone()
+    }
+
+    /**
+     * Puts this fragment's zone back into the shared view model if another fragment has replaced
+     * it. Writes nothing when the zone is already right.
+     */
+    private fun restoreZone() {
+        if (privacyStatsViewModel.zoneId != screenZoneId) {
+            privacyStatsViewModel.zoneId = screenZoneId
+        }
     }
 }
